Error reports sent from the app never carry a real stack trace. The request always copies the message text into the stacktrace field, so the server sees the same short line twice. Whoever reads the report cannot tell where the failure happened or what caused it. Callers that catch an exception should be able to pass it along with the report. The server should then receive the full trace, including any chain of causes. Existing callers that pass only the string array must keep working and send exactly what they send today.

Today the only constructor takes a String array. It fills the body map from fixed positions: module name at index 0, method name at index 1, message at index 2. Index 3 is held back and passed to errorLog as its own argument in createCall. The body also gets the device details and the app label. The stacktrace key is filled with param[2], the same value as message, and a comment says so outright. The field exists in the body, but nothing in this class can ever put a trace into it. The cause is plain: the constructor accepts only strings, so there is no Throwable to render.

What I want is a second constructor that takes the same array plus a Throwable. When the Throwable is present, the stacktrace field gets its full printed trace. When it is absent, behaviour is the old one. The single-argument constructor keeps its signature and delegates with null. The executor's new ErrorLogRequest(strings) call therefore compiles unchanged and builds exactly the same map. The body keys, their order of insertion and the value passed as vars[3] all stay as they are. The server sees the same protocol and only gets richer content in a field it already accepts.

I considered two alternatives. One is to widen the array, for example a fifth slot holding a pre-rendered trace. That pushes the rendering onto every caller and makes the positional contract even more fragile. The other is to change the existing constructor's signature, which would break the executor. A separate constructor taking the Throwable keeps the array layout exactly as documented and adds one clearly typed argument.

To render the trace I use StringWriter and PrintWriter from java.io with Throwable.printStackTrace. That output already includes the "Caused by" chain and suppressed exceptions, so I do not need to walk causes myself. The rendering goes in a small private static helper at the end of the class, and it flushes the PrintWriter before reading the buffer. The two java.io imports are needed for this.

There is one edge case to handle. A caller that has an exception may not bother to write a message, so param[2] may be null. Then the message field would be null while a perfectly good description is at hand. In that case only, I use error.toString() as the message text. When error is null, text is just param[2]. So the old path still puts param[2], null or not, into both message and stacktrace, exactly as before. The constructor still reads param[0] through param[2] directly, and vars still holds the caller's array, so createCall's vars[3] is untouched. An array shorter than four entries fails just as it did.

Take param = {"Login", "submit", "Timeout", "x"} with no Throwable. Now and afterwards, message is "Timeout" and stacktrace is "Timeout". With the same array and new IOException("read timed out"), message stays "Timeout" and stacktrace becomes "java.io.IOException: read timed out" followed by the tab-indented "at ..." frames. If param[2] is null and the same exception is given, message becomes "java.io.IOException: read timed out" and stacktrace holds the full trace. Under the present code that case cannot be expressed at all.

Several comments turn false and need mending. The header comment says the report is built from a module name, method name and message, so it has to mention the optional Throwable and where its trace goes. The in-constructor remark that the message is sent twice now holds only without a Throwable, so I reword it. I also give the class Javadoc a sentence on the new behaviour and document both constructors. The remark about needing at least four entries moves into the constructor that now does the work.

Nothing in parseResponse or createCall needs to change. createCall logs the params map as JSON, so the trace will appear in that debug line too. That is desirable when debugging a report, and it is no new log call. LoginErrorReporter only holds a reference to the request and probably does not depend on how it was constructed, but that is worth a quick check.

A test should cover four things. The single-argument constructor yields identical message and stacktrace values. With a Throwable, stacktrace starts with the throwable's toString and contains a "Caused by" line when a cause is set. With a null message, message equals error.toString(). Finally, passing null as the Throwable behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends an error report built from a module name, method name and message, together with device
- * details and the app label. parseResponse returns the reply JSON on success and the server
- * message otherwise.
+ * details and the app label. When a Throwable is supplied, its full stack trace is sent as the
+ * stacktrace field; otherwise the message text is repeated there. parseResponse returns the reply
+ * JSON on success and the server message otherwise.
  */
 package app.webservice.response;
 
@@ -11,6 +12,8 @@
 import com.melsario.app.infrastructure.application.EdmApplication;
 import com.melsario.app.infrastructure.webservice.executor.RestAPIs;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 
 /**
  * <p>ErrorLogRequest class.</p>
+ *
+ * <p>Reports may carry the Throwable that caused them, in which case the server receives the
+ * rendered stack trace, including its causes, instead of a copy of the message.</p>
  *
  */
 public class ErrorLogRequest implements ServiceRequest {
@@ -34,16 +40,34 @@
    * @param param an array of {@link java.lang.String} objects.
    */
   public ErrorLogRequest(String[] param) {
+    this(param, null);
+  }
+
+  /**
+   * <p>Constructor for ErrorLogRequest that also reports the cause of the error.</p>
+   *
+   * @param param an array of {@link java.lang.String} objects, laid out as for
+   *     {@link #ErrorLogRequest(String[])}.
+   * @param error the {@link java.lang.Throwable} being reported, or null to send the message text
+   *     as the stack trace.
+   */
+  public ErrorLogRequest(String[] param, Throwable error) {
     // param needs at least 4 entries. Index 3 is not in the body; createCall passes it to errorLog
     // as a separate argument.
     vars = param;
     params = new HashMap<>();
 
+    String text = param[2];
+    if (text == null && error != null) {
+      // No message was given, so the throwable's own description stands in for it.
+      text = error.toString();
+    }
+
     params.put("modulename", param[0]);
     params.put("methodname", param[1]);
-    params.put("message", param[2]);
-    // The message text is sent twice, as both message and stacktrace.
-    params.put("stacktrace", param[2]);
+    params.put("message", text);
+    // Without a throwable the message text is sent twice, as both message and stacktrace.
+    params.put("stacktrace", error == null ? text : renderStackTrace(error));
     params.put("extra", EdmApplication.collectDeviceDetails());
     params.put("appversion", EdmApplication.getAppLabel());
     // appversion and appname both carry the same app label.
@@ -81,4 +105,15 @@
     return conn;
   }
 
+  /**
+   * Renders the full stack trace of {@code error}, including its chain of causes, as text.
+   */
+  private static String renderStackTrace(Throwable error) {
+    StringWriter out = new StringWriter();
+    PrintWriter writer = new PrintWriter(out);
+    error.printStackTrace(writer);
+    writer.flush();
+    return out.toString();
+  }
+
 }
